The similar-songs screen forgets its list whenever Android recreates it, for example on rotation or when the system rebuilds it after dropping it in the background. The recreated screen starts empty, shows the progress bar and asks the server for the same song again. Offline, the user loses rows that were already on screen and gets the connection error bar instead.

A recreated screen should come back showing the rows it had, with no new request and no loading flash. A screen that never received an answer should keep loading as it does now.

Today onCreate always ends by calling getRemoteData. The screen keeps its rows only in tofill, a plain field that starts as a new empty ArrayList. Android destroys and rebuilds the activity on a configuration change such as rotation, so the new instance starts with an empty tofill. It runs the connectivity check, sets pb_load visible and sends the same GET again. Nothing hands the earlier rows from the old instance to the new one.

Two cases show the cost. Take song 42, operator 1 and user 0. The first response fills five rows, and then the user rotates. The new instance builds URL_SingleAudio followed by /42/1/0, shows the progress bar over an empty list and waits for the network to give back the same five rows. If the device went offline in the meantime, gmc.isNetworkAvailable fails. The rotated screen then shows the noconnection Snackbar over an empty list, although the five rows were on screen a moment earlier and are still valid.

What I want is for the instance state bundle to carry the list across recreation. onSaveInstanceState writes tofill into the bundle. onCreate reads it back after the adapter is bound and only calls getRemoteData when there is nothing to restore. The bundle is the natural place because Android already uses it for exactly this, and it survives both rotation and the system dropping a backgrounded screen.

For storage I use putSerializable. itemClick already passes tofill through intent.putExtra, which for an ArrayList picks the Serializable overload. Data_Audio therefore probably already survives being written into a Bundle, and I need no new interface or parceling code on that class. Reading it back needs an unchecked cast from getSerializable. I guard it with an instanceof check, and the helper carries @SuppressWarnings("unchecked"), so a missing or odd value falls back to loading instead of crashing.

I also need to know whether a list was ever received. An empty tofill is not enough. The screen may have been recreated before the first response arrived, and then it must still load. Or the response may genuinely have contained no similar songs, and then reloading would only repeat the same empty result. So I add a boolean field, loaded, which setList sets to true as soon as it runs. onSaveInstanceState always writes that flag and writes the list only when the flag is set. A screen recreated mid-request therefore saves loaded as false, and its successor calls getRemoteData as it does today. The old instance's pending Volley response will still land in the old instance's setList. That only touches the discarded views and does not affect the new screen.

The restore logic goes into one small method, restoreList, that takes the saved bundle and returns whether it put rows back. It returns false for a null bundle, for a false flag and for a list entry that is missing or not an ArrayList. Otherwise it clears tofill, adds the saved rows and calls notifyDataSetChanged. It then sets loaded again so the next save keeps the list, hides pb_load and sets txt_empty from tofill.isEmpty(), the same way setList ends.

The restored rows are added into the existing tofill rather than assigned over it. That keeps the field's documented rule that the adapter draws this very list, which is changed in place and never replaced. Hiding pb_load explicitly is deliberate: whether the layout starts with it visible is not something I want to rely on.

onCreate then ends with "if (!restoreList(savedInstanceState)) getRemoteData();". A first visit passes a null bundle, so behaviour there is unchanged: the same request path and the same progress handling. The restore runs after rcv_list has its adapter. By the time Android restores view state, which happens after onCreate, the adapter already holds the rows. The RecyclerView's own saved scroll position should then probably apply as well, since the view has an id.

The same example under the new code goes differently. Five rows are loaded, so setList sets loaded. On rotation the bundle carries loaded true and the five Data_Audio objects. The new onCreate restores them, hides the progress bar and txt_empty, and sends nothing. Offline makes no difference, because the connectivity check never runs. If the rotation happens before any response, loaded is false, restoreList returns false and the request goes out exactly as now. A response whose keys are null or carry no similar entry still reaches setList. It sets loaded with an empty tofill, and after rotation the screen comes back showing the empty text without asking again. That matches what it showed before the rotation.

Several edges are worth noting. The Snackbar from failed is not part of the saved state, so after a failed load the recreated screen has loaded false and simply tries again, which may raise a fresh Snackbar. That is reasonable. Bundles go through a binder transaction with a size limit. Similar lists are short rows of song data, so this should stay well inside it, but a very long list would be the case to watch. onSaveInstanceState also runs when the user opens PlayerHolder2 from a row. Saving there is harmless, and returning normally does not recreate the activity. The insert_to_Audio_table calls are not repeated on restore, which is correct because the rows were already stored when they first arrived. The bundle keys are private constants, and the names "similar_list" and "similar_loaded" are only meaningful inside this activity. No server format or preference changes.

The class header comment currently says onCreate "then calls getRemoteData", which will no longer always be true, so I reword it to mention the restore. A test should pin down four things. A recreated SimilarPage with a loaded list shows the same rows and issues no request. A SimilarPage recreated before any response issues the request. An empty restored list shows txt_empty. And after a restore, tapping a row still hands the restored tofill and its position to PlayerHolder2.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs similar to one song and lists them, opening the full player on a tap. onCreate
  * reads the operator and user ids from preferences and the song id from the intent, binds the
- * RecyclerView to tofill, then calls getRemoteData. The request ends in setList, which fills
- * tofill and the local audio table, or in failed, whose retry calls getRemoteData again. Pause and
+ * RecyclerView to tofill, then puts back the rows saved before the screen was recreated or, when
+ * there are none, calls getRemoteData. The request ends in setList, which fills tofill and the
+ * local audio table, or in failed, whose retry calls getRemoteData again. Pause and
  * resume are reported to App_Controller so onStop can stop background playback once no screen of
  * the app is visible.
  */
@@ -61,6 +62,13 @@
     ProgressBar pb_load;
     TextView txt_empty;
     int audioID, idop, userID;
+    /**
+     * True once a response has reached setList, here or in the screen this one was recreated
+     * from. Only then is tofill saved across recreation; otherwise the new screen loads again.
+     */
+    boolean loaded;
+    private static final String STATE_LIST = "similar_list";
+    private static final String STATE_LOADED = "similar_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,31 @@
         rcv_list.setLayoutManager(new LinearLayoutManager(this));
         rcv_list.setAdapter(adapter);
 
-        getRemoteData();
+        // A recreated screen (rotation, or a return after the system dropped it) gets back the
+        // rows it had, so it neither asks the server again nor shows the progress bar.
+        if (!restoreList(savedInstanceState))
+            getRemoteData();
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing to put
+     * back: no saved state, or a screen that was recreated before its first response arrived.
+     */
+    @SuppressWarnings("unchecked")
+    boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList))
+            return false;
+        // Filled in place, as setList does, because the adapter draws this very list.
+        tofill.clear();
+        tofill.addAll((ArrayList<Data_Audio>) saved);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        gmc.toggleVisibility(false, pb_load);
+        gmc.toggleVisibility(tofill.isEmpty(), txt_empty);
+        return true;
     }
 
     void getRemoteData() {
@@ -120,6 +152,9 @@
 
     void setList(String response) {
         gmc.toggleVisibility(false, pb_load);
+        // Any answer counts, even one without similar songs, so a recreated screen shows what this
+        // one showed instead of asking again.
+        loaded = true;
         ArrayList<Data_Key> keys = gmc.getSingle_Json(response);
         if (keys != null) {
             for (Data_Key key : keys) {
@@ -174,6 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a response is kept; before that, the recreated screen loads
+        // as a first visit would. tofill goes in as Serializable, as itemClick passes it on.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded)
+            outState.putSerializable(STATE_LIST, tofill);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         App_Controller.activityPaused();
